The failure handling in the chat-init reply handler repeats itself. Three places each hide the loading indicator and then show a toast, one of them in the exception handler. The "server message" and "generic error" branches differ only in which text they show. The reply handling should use a single failure path, so the two steps cannot drift apart. What the user sees on every branch must stay as it is today.

When the reply has no chat_url, `run()` follows one of two branches. If there is a `message` key, it calls `callback.activity.hideLoading()` and then `callback.activity.showToast(obj.getString("message"))`. Otherwise it makes the same two calls with `callback.activity.getString(R.string.kf5_unknown_error)` as the text. The catch block ends with the same pair again, this time with `e.getMessage()`. So the rule "an error hides loading and then toasts" is written out three times. The two non-chat_url branches share the same body and differ only in the string. If one copy changed, for example to stop hiding the indicator, the others could easily be left behind.

I want one private helper on the runnable that takes the text, hides loading and shows the toast. It belongs on this class because both the helper and its callers reach the activity through `callback`, and the runnable is created once per reply from `ChatHttpCallback` through `runOnUiThread`. With the helper in place, the two branches become one `else`. That branch picks the server's message when the key exists and the generic string when it does not, and passes the result to the helper. The catch calls the same helper with `e.getMessage()`. The chat_url branch stays untouched, as its comment requires, so loading stays visible there. I considered adding a local variable for `callback.activity` to shorten every line. I'm leaving that out because the field's declared type lives in `ChatHttpCallback`, and this change does not need it.

There is one small ordering difference. Today `hideLoading()` runs before `obj.getString("message")` is evaluated. With the helper, the argument is evaluated first. If reading the message ever threw, the current code would hide loading, fall into the catch, and hide it again before toasting the exception text. The new code falls into the catch without the first hide, so loading is hidden once. The toast and the final state are the same either way. A null exception message still reaches `showToast` unchanged, and the catch comment about that stays true. The settings copied after the branches are not touched, and they still run after every non-throwing branch.

Two examples. For `{"message":"busy"}` the current lines hide loading and toast "busy", and the new lines do the same through the helper. For `{}` both versions hide loading and toast the `kf5_unknown_error` string. In both cases the agent, service-time, question-agent and robot fields then get the same assignments as before, because that code follows the branch unchanged.

A test should drive the runnable with a stub activity and record the calls. Three cases cover it: a reply with `message`, one with neither key, and one with malformed JSON. Each should see exactly one `hideLoading()` followed by one `showToast` with the expected text. A reply with chat_url should produce neither call.

@@ -31,12 +31,11 @@
                 // and in the catch.
                 ChatConfig.setChatUrl(obj.getString("chat_url"));
                 ((ChatPresenter) callback.activity.presenter).connectIPC();
-            } else if (obj.has("message")) {
-                callback.activity.hideLoading();
-                callback.activity.showToast(obj.getString("message"));
             } else {
-                callback.activity.hideLoading();
-                callback.activity.showToast(callback.activity.getString(R.string.kf5_unknown_error));
+                // The server's message is preferred; without one a generic error is shown.
+                showError(obj.has("message")
+                        ? obj.getString("message")
+                        : callback.activity.getString(R.string.kf5_unknown_error));
             }
             //agent_ids, force, im_servicetime
             callback.activity.agentIds = JsonUtils.getString(obj, "agent_ids");
@@ -72,9 +71,17 @@
             // Also catches a failed presenter cast or any other runtime error. The toast text is
             // the raw exception message, which can be null.
             e.printStackTrace();
-            callback.activity.hideLoading();
-            callback.activity.showToast(e.getMessage());
+            showError(e.getMessage());
         }
+    }
+
+    /**
+     * Hides the activity's loading indicator and toasts the given text. Every failure path of the
+     * reply handling ends here.
+     */
+    private void showError(String message) {
+        callback.activity.hideLoading();
+        callback.activity.showToast(message);
     }
 
 
